Installing with `-i` only works for save files whose objects came from one of two libraries. The installer decides which one by looking at the target library: QTIVLIBCCG if that is the target, QTIVCIT for everything else. Objects saved from any other library cannot be restored, nor can QTIVCIT objects go into QTIVLIBCCG. Please let the user give the saved-from library as an optional last argument after the object type, and let Java callers of `restoreObjInFile` pass it too. An extra argument there is silently ignored today. Without it, the choice must stay as it is. The usage text should explain it.

The restore step has to tell RSTOBJ two different things: where the objects go, which is RSTLIB, and which library they were in when they were saved, which is SAVLIB. The caller supplies only the first. The second is worked out from it by comparing `sQsysLib` with `sCoSavLib`: an exact match gives QTIVLIBCCG, and anything else gives `sSavLib`, which is QTIVCIT. These are independent facts about an install, and the code treats one as if it determined the other.

That holds for the two save files the defaults were evidently written for, and for nothing else. If somebody saves objects from a development library and wants to install them here, the command names a library the save file was not made from, and RSTOBJ should then find nothing that matches. It also fails for the known libraries in one combination: objects saved from QTIVCIT cannot be restored into QTIVLIBCCG, because naming that target always switches SAVLIB as well.

Take target library MYLIB, object SCANNER, type PGM and a save file made from DEVLIB. The save file is MYLIB/QSCANNER, and the present command contains SAVLIB(QTIVCIT), SAVF(MYLIB/QSCANNER) and RSTLIB(MYLIB). Adding DEVLIB at the end of the command line makes no difference, since `main` reads only `argv[1]` to `argv[4]` for `-i`. With the new behaviour the same command line gives SAVLIB(DEVLIB), while SAVF and RSTLIB keep the same values. Leaving DEVLIB off still gives SAVLIB(QTIVCIT).

The second example is target QTIVLIBCCG. With four arguments the result is SAVLIB(QTIVLIBCCG) both now and afterwards. With QTIVCIT given as the source library, the present code ignores it and still says SAVLIB(QTIVLIBCCG); the new code says SAVLIB(QTIVCIT) and leaves RSTLIB(QTIVLIBCCG) alone. This case shows that the named library must be looked at before the comparison with the target, not after it.

I could extend the existing comparison with more known library names, but that only lengthens the list and keeps the wrong link between target and source. Reading the library out of the save file would be neater for the user, but it needs another command and some parsing of its output, which is a lot of machinery for something the person who made the save file already knows. An explicit value is the smaller and more predictable choice.

For Java callers I keep the four-argument `restoreObjInFile` with its signature and let it hand over to a five-argument form with null for the source library. Null means that nobody named one and the old rule applies. Code outside this class may well call the four-argument form, so changing its parameter list is not worth the risk. Both forms run the same body, so the fixed order of steps described in the comment at its top is not duplicated anywhere.

Inside the restore step, the two branches currently hold the whole RSTOBJ command twice and differ only in the SAVLIB value. A third source would tempt me into a third copy. Instead I settle the library name first, in `sRstLib`, and build the command once. The text around SAVLIB stays character for character what both branches have now, including the two spaces after MBROPT(*ALL), and CPF3848 is still the ignored message. The result still lands in `iRc`, so the check that follows works as before.

The local `sSavLib` keeps its name and value. Other steps of the method may use it, so I don't want to point it at the caller's library and change something besides the restore. What does change is its comment, and the one on `sCoSavLib`: each says flatly that this is the library the objects were saved from, and that stops being true once a caller can name another. They become descriptions of the defaults.

On the command line the new value goes last, after the object type, because that position keeps every valid four-value `-i` call meaning what it means today. There is one visible difference: a surplus argument that was silently dropped now counts as the source library. I accept that, since such a call has no sensible meaning at present, and the usage text will say what the position is for. Arguments beyond that one are still ignored.

I don't validate the name. The target library and object name go into the commands as given, and this value follows the same practice. A wrong name, or an empty string, goes into SAVLIB and should make RSTOBJ fail. A nonzero `iRc` is then handled like any other failed restore, which according to the comment there leaves the IFS file and the save file behind. The user can therefore probably correct the name and run the install again. An exact comparison with QTIVLIBCCG still matters only when no source is named.

Because a wrong source library is now something a user can cause, the chosen value has to show up in the trace. I add the argument to the entry trace, where it reads null when absent, and trace the library finally used just before the restore. The first tells whether the caller passed anything, and the second tells what the rule made of it.

A test should pin down the command text, probably through a subclass that overrides `execOs4CmdWithIgnore` and `execOs4Cmd` to record commands and return 0. Four cases matter: target MYLIB without a source gives QTIVCIT, target QTIVLIBCCG without a source gives QTIVLIBCCG, target MYLIB with DEVLIB gives DEVLIB, and target QTIVLIBCCG with QTIVCIT gives QTIVCIT. In each, RSTLIB must equal the target. It is also worth checking that the four-argument form and the five-argument form with null produce identical commands.

@@ -35,6 +35,8 @@
      * This Method restores a CL Interface Tool file so that it can be used by
      * Scanner and Collector Interface. Note that this method deletes the save
      * file passed in, so make a copy first if you need it for other uses.
+     * The objects are taken to have been saved from QTIVLIBCCG if that is the
+     * target library, and from QTIVCIT otherwise.
      * 
      * @param sIFSName
      *            The name of the plan save file.
@@ -49,6 +51,29 @@
     public void restoreObjInFile(String sIFSName, String sQsysLib,
             String ObjName, String ObjType)
             throws AS400CollectorInstallerException {
+        restoreObjInFile(sIFSName, sQsysLib, ObjName, ObjType, null);
+    }
+
+    /**
+     * This Method restores a CL Interface Tool file whose objects were saved
+     * from the given library. The save file passed in is deleted here too.
+     * 
+     * @param sIFSName
+     *            The name of the plan save file.
+     * @param sQsysLib
+     *            The target OS/400 library.
+     * @param ObjName
+     *            The name of the object.
+     * @param ObjType
+     *            The type of the OS/400 object.
+     * @param sFromLib
+     *            The library the objects were saved from, or null to choose
+     *            it from the target library.
+     * @throws AS400CollectorInstallerException
+     */
+    public void restoreObjInFile(String sIFSName, String sQsysLib,
+            String ObjName, String ObjType, String sFromLib)
+            throws AS400CollectorInstallerException {
         // Steps run in a fixed order: create libraries and the save file, clear it, copy the IFS
         // file in, restore, delete the IFS file, put a symlink at the same path, and for PGM run
         // it. Only the copy, restore and link results stop the sequence. Other failed steps return -1,
@@ -57,7 +82,8 @@
         logger.traceEntry(CLASSNAME, METHOD, new Object[] { "IFSName:  "
                 + sIFSName + "" + "\r\n" + "sQsysLib:  " + sQsysLib + ""
                 + "\r\n" + "ObjName:  " + ObjName + "" + "\r\n"
-                + "ObjType:  " + ObjType });
+                + "ObjType:  " + ObjType + "" + "\r\n"
+                + "sFromLib:  " + sFromLib });
 
         String spbFile;
 
@@ -76,9 +102,9 @@
                     + i5CIT;
             // save file name at user specified location
             String sSFName = "Q" + ObjName;
-            // library the objects were saved from
+            // default library the objects were saved from
             String sSavLib = "QTIVCIT";
-            // CollectorObjects library the objects were saved from
+            // default library the CollectorObjects were saved from
             String sCoSavLib = "QTIVLIBCCG";
             // Qualified save file name
             String sQSFName = sQsysLib + "/" + sSFName;
@@ -118,23 +144,22 @@
             }
 
             logger.trace3(CLASSNAME, METHOD, "About to exec");
-            // Chooses SAVLIB. It is QTIVLIBCCG only when the target library equals it exactly,
-            // case included; otherwise it is QTIVCIT.
-            if (sQsysLib.compareTo(sCoSavLib) == 0) {
-                // CPF3848 is ignored
-                iRc = execOs4CmdWithIgnore(os4Sys, "QSYS/RSTOBJ OBJ(*ALL) "
-                        + "SAVLIB(" + sCoSavLib + ") " + "DEV(*SAVF) OBJTYPE("
-                        + sReplace + ") " + "SAVF(" + sQSFName + ") "
-                        + "MBROPT(*ALL)  " + "RSTLIB(" + sQsysLib + ")",
-                        "CPF3848");
-            } else {
-                // CPF3848 is ignored
-                iRc = execOs4CmdWithIgnore(os4Sys, "QSYS/RSTOBJ OBJ(*ALL) "
-                        + "SAVLIB(" + sSavLib + ") " + "DEV(*SAVF) OBJTYPE("
-                        + sReplace + ") " + "SAVF(" + sQSFName + ") "
-                        + "MBROPT(*ALL)  " + "RSTLIB(" + sQsysLib + ")",
-                        "CPF3848");
-            }
+            // Chooses SAVLIB. A library named by the caller is used as given. Without one it is
+            // QTIVLIBCCG only when the target library equals it exactly, case included;
+            // otherwise it is QTIVCIT.
+            String sRstLib = sSavLib;
+            if (sFromLib != null) {
+                sRstLib = sFromLib;
+            } else if (sQsysLib.compareTo(sCoSavLib) == 0) {
+                sRstLib = sCoSavLib;
+            }
+            logger.trace3(CLASSNAME, METHOD, "SAVLIB = " + sRstLib);
+            // CPF3848 is ignored
+            iRc = execOs4CmdWithIgnore(os4Sys, "QSYS/RSTOBJ OBJ(*ALL) "
+                    + "SAVLIB(" + sRstLib + ") " + "DEV(*SAVF) OBJTYPE("
+                    + sReplace + ") " + "SAVF(" + sQSFName + ") "
+                    + "MBROPT(*ALL)  " + "RSTLIB(" + sQsysLib + ")",
+                    "CPF3848");
             logger.trace3(CLASSNAME, METHOD, "iRC = " + iRc);
             // A failed restore leaves both the IFS file and the save file behind.
             if (iRc != 0) {
@@ -362,6 +387,7 @@
         String sUsage = "Usage: java "
                 + "com.ibm.ac.si.collector.AS400CollectorInstaller"
                 + " -i <save file path> <library name> <object name> <object type>"
+                + " [<source library>]"
                 + " | -l <save file path> <library name> <object name> <object type>"
                 + " | -r <library name>  <scanner name>"
                 + " | -s <library name>  <object name>" + "" + "\r\n" + "    Where:"
@@ -375,6 +401,9 @@
                 + "\r\n"
                 + "        <object type>               : Type of object to restore"
                 + "\r\n"
+                + "        <source library>            : Library the objects were saved"
+                + " from (-i option), chosen from <library name> if omitted"
+                + "\r\n"
                 + "        <scanner name>              : Name of the scanner to uninstall"
                 + "\r\n";
         System.out.println(sUsage);
@@ -424,8 +453,13 @@
 
         if ("-i".equals(argv[0])) {
             // argv[1]=IFSFileName argv[2]=QSysLib argv[3]=ObjName
-            // argv[4] = ObjType
-            os400.restoreObjInFile(argv[1], argv[2], argv[3], argv[4]);
+            // argv[4] = ObjType argv[5] = library saved from (optional)
+            if (argv.length > 5) {
+                os400.restoreObjInFile(argv[1], argv[2], argv[3], argv[4],
+                        argv[5]);
+            } else {
+                os400.restoreObjInFile(argv[1], argv[2], argv[3], argv[4]);
+            }
         }
         else if ("-r".equals(argv[0])) {
             // argv[1]=QSysLib argv[2]=Objects IFS Path
